A gender that arrives in JSON as a lower-case letter, or with whitespace around it, is silently read as no gender at all, although its meaning is plain. Such values should be read as the matching gender, so that profile data does not vanish without an error. What we send must stay the capital letter, and unrecognised values should still be read as null.

GenderEnum relies on the @SerializedName annotations on its constants, so Gson's built-in enum handling decides what is accepted. That handling compares the incoming string with the annotated name exactly. When nothing matches, it returns null and throws nothing. The strict match is therefore the cause of the loss: a letter in the wrong case is treated just like a meaningless value, and the caller cannot tell it from a gender that was never set. Whether the service sends such values today still has to be checked, but the client has no good reason to drop them.

The smallest remedy would be alternate names on the annotations. That would cover a lower-case letter, but every accepted spelling has to be listed, and padding cannot be listed sensibly. Normalising in a setter would not help either, because by then the value is already an enum or null, and Gson fills fields without going through setters. I prefer a small TypeAdapter that trims the string and compares it with each constant's own letter, ignoring case. It follows the constants through values(), so the accepted letters are not written down a second time.

I attach the adapter to the enum type and not to a single field. ResponseUser passes a gender into User through setGender, so it probably deserialises the same enum itself, and a fix on one field would leave that path strict. With the annotation on the type, every place where Gson meets GenderEnum reads it the same way, unless a field or a Gson instance sets its own adapter. The @SerializedName annotations on the constants stay as they are; they still state the correct letter, though Gson consults the adapter first.

For the input "f", the present enum gives null, and the adapter gives F. For " M ", the result is likewise null now and becomes M. "F" gives F both before and after. "X" and an empty string match no constant, so they still give null, and I keep that on purpose: throwing would make a whole response fail over one optional value. A JSON null is consumed explicitly and returned as null. On the way out, the adapter writes the constant's stored letter, so a gender read from "f" is sent as "F", and a null gender is passed to the writer as null.

The comment in toString says its text matches the wire value, which no longer holds for every incoming string, so it should speak of the letter that is written. A test should pin down reading "f", " M ", "F", "X" and null, and should check that a value read in lower case is serialised as a capital. It should also read a gender through a subclass such as UpdateUser, since the leniency is meant to belong to the type.

@@ -6,11 +6,42 @@
  */
 package com.daltetia.sdk.ws.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class User {
+    /**
+     * Reads a gender letter in either case, ignoring surrounding whitespace, and always writes
+     * the capital letter. Text that matches no constant is read as null.
+     */
+    static class GenderEnumAdapter extends TypeAdapter<GenderEnum> {
+        @Override
+        public void write(JsonWriter out, GenderEnum gender) throws IOException {
+            out.value(gender == null ? null : gender.value);
+        }
+        @Override
+        public GenderEnum read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String letter = in.nextString().trim();
+            for (GenderEnum gender : GenderEnum.values()) {
+                if (gender.value.equalsIgnoreCase(letter))
+                    return gender;
+            }
+            return null;
+        }
+    }
+
+    @JsonAdapter(GenderEnumAdapter.class)
     public enum GenderEnum {
         @SerializedName("M")
         M("M"),
@@ -24,8 +55,8 @@
         }
         @Override
         public String toString() {
-            // Returns the same letter that is used in JSON, so text such as "gender: F" matches
-            // the wire value.
+            // Returns the same letter that is written to JSON, so text such as "gender: F" matches
+            // the value that is sent.
             return value;
         }
     }
